Tapping a planet on the custom Vimshottari dasha screen opens its details, but the screen keeps no trace of which planet that was. Someone working through the planets one after another comes back to labels that carry no sign of the last visit and has to remember where they left off. The planet opened last should be underlined, with only one underlined at a time and none before the first tap. The underline should still be there when the screen is rebuilt, for example after a rotation. What opens on a tap must stay the same.

Each listener hands a literal name to `customVimshottariDasha`, as the one on `tv_Ketu` does with "Ketu". The method receives that name as `str` and goes straight to the `isTablet` check. The class has fields for the profile and the user, but none for the planet that was tapped. Once the details are open, the name is gone from this fragment, so it cannot show which label the user came from.

The need is therefore a small piece of state plus something that draws it. I keep the name in a new `lastPlanet` string that starts empty, and I set it at the top of `customVimshottariDasha`, since that is where the listeners deliver the planet name. The alternative is to mark the label inside each listener, which repeats the same step for every planet and still needs code to clear the previous mark.

For the mark itself I use `Paint.UNDERLINE_TEXT_FLAG` on the label's `paintFlags`. Bold text would mean changing the typeface and later restoring whatever style the layout gives the label, which I would have to look up or remember. A paint flag can be set with `or` and cleared with `and` plus `inv()`, and every other flag stays as it was. `isSelected` is another candidate, but it only becomes visible if the label's colours or background react to that state, and that would have to be checked in the layout.

The order inside `customVimshottariDasha` matters. On a tablet the details go to the center pane, which probably replaces this fragment's view, so I store the name and redraw the underline before the `isTablet` branch. The fragment then already holds the right name whichever way the details open. The code that opens the details is untouched and still receives the same `str`.

There are two ways to come back to a fresh view. If the fragment instance survives and only its view is recreated, `lastPlanet` still holds its value, and `onCreateView` only has to draw the underline again. If the instance itself is recreated, for example on rotation, the field starts empty, so I write it in `onSaveInstanceState` under "LastPlanet" and read it back in `onCreateView`. I read the saved value only when the field is empty, because a value already in memory can never be older than the saved one. `BaseFragment` probably does not save anything under the same key, but that is worth a quick check.

Take a tap on Ketu after an earlier tap on Sun. Under the present lines, `customVimshottariDasha("Ketu")` opens the Ketu details and neither label changes. Under the new lines, `lastPlanet` goes from "Sun" to "Ketu", and the loop in `underlineLastPlanet` clears the flag on `tv_Sun` and sets it on `tv_Ketu`. If the device is then rotated, the new instance reads "Ketu" from the saved state and underlines the same label. On a first visit there is no saved state, `lastPlanet` stays "", no name in the map matches it, and no label is underlined.

The underline follows the planet and not the profile. If the same fragment instance were to rebuild its view for a different profile, the old planet would still be underlined. I accept that, because the mark only says which label was used last on this screen, and tying it to a profile would need more state for little gain. The fragment is constructed elsewhere with no arguments, as `FragmentCustomVimshottariDasha()`, and that keeps working because the new field has a default.

A test should check that no label has the underline flag before a tap, and that tapping Sun and then Ketu leaves only `tv_Ketu` with it. It should also recreate the fragment and find the flag on the same label. One more case should confirm that the planet name passed on to the details is still the one that was tapped. The comment at the top of the file needs one more sentence, since it describes what the screen does.

@@ -4,10 +4,12 @@
  * when the pricing flag is on, and resolves the profile id, name and user id. It then attaches
  * listeners that pass a fixed planet name to customVimshottariDasha. That method sends one set of
  * keys either to the tablet center pane as a bundle or to ProfileMahadashaList as intent extras.
+ * The label of the planet opened last is underlined, also after the view is rebuilt.
  */
 package gman.vedicastro.tablet.profile
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      * where the value is sent on.
      */
     private var defaultUserId : String?=""
+    /**
+     * Name of the planet opened last, empty until the first tap. It goes into the saved state so
+     * that the underline survives when the fragment is recreated.
+     */
+    private var lastPlanet : String = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,10 +124,44 @@
         tv_Ketu.setOnClickListener {
             customVimshottariDasha("Ketu")
         }
+        // A value still held by this instance is never older than the saved one, so it wins.
+        if (lastPlanet.isEmpty()) {
+            lastPlanet = savedInstanceState?.getString("LastPlanet") ?: ""
+        }
+        underlineLastPlanet()
         return inflateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastPlanet", lastPlanet)
+    }
+
+    // Underlines the label of lastPlanet and clears the underline on all the others.
+    private fun underlineLastPlanet() {
+        val planetLabels = mapOf(
+            "Sun" to tv_Sun,
+            "Moon" to tv_Moon,
+            "Mars" to tv_Mars,
+            "Jupiter" to tv_Jupiter,
+            "Mercury" to tv_Mercury,
+            "Venus" to tv_Venus,
+            "Saturn" to tv_Saturn,
+            "Rahu" to tv_Rahu,
+            "Ketu" to tv_Ketu
+        )
+        for ((planet, label) in planetLabels) {
+            label.paintFlags = if (planet == lastPlanet) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun customVimshottariDasha(str: String) {
+        lastPlanet = str
+        underlineLastPlanet()
         // Tablets show the details in the center pane, phones open a separate screen
         if(resources.getBoolean(R.bool.isTablet)){
             val bundle = Bundle()
